When reading bulk dictionaries fails, the error that comes out does not say whether the main or the archive substorage was being read. For a single dictionary it does not say which one was requested either. Someone looking at a failure has to work out the routing by hand before knowing which database to check. A failed metadata or data read should state the substorage involved and, for data, the dictionary type. Callers must still receive the same exception object, with its type, message and cause unchanged. Successful reads, updates and deletes should behave as they do now.

This class puts two storages behind one interface, so the first question after any failed read is which of the two failed. The present code lets the substorage's exception pass straight through. In loadMetadata the main and archive calls sit in separate statements, so a line number in the stack trace can settle it for someone with the source open. In loadData there is a single return statement that serves both sides, and the trace looks the same whichever substorage getSubstorage(key) picked.

The knowledge needed is available at the point of the call and is simply dropped. loadMetadata names the main and archive substorages explicitly, and loadData holds the key and can compare the chosen substorage with storage.getMainSubstorage(). The lower layer probably has no idea that it plays the role of main or archive, so this class is the right place to add that fact.

The obvious way is to wrap the failure in a new exception with a better message. The methods declare throws Exception, so it would compile, but code further up may catch a specific database or I/O type, and wrapping would silently defeat it. I prefer to keep the original exception and attach the context through addSuppressed. The type, message and cause are untouched, the same object is thrown, and a standard printed stack trace shows the attached line under "Suppressed:".

Doing this inline would mean three nearly identical try blocks. The reads also share another trait: each one has to pair a bulk dictionary storage with the session that belongs to it, and nothing but care keeps the main storage from being handed the archive session. A small private nested class, Side, can hold the name, the storage and the session together, and offer loadMetadata and loadData with the failure handling built in. I write it without lambdas, since a plain class does the job and demands nothing new of the language level.

Take a metadata load where the archive connection is down and the substorage throws an exception with the message "connection refused". Today the caller gets that exception with nothing attached by this class. With the new lines the caller gets the same object, still saying "connection refused", and its suppressed list additionally holds "Failed to load bulk dictionary metadata from the archive substorage". For loadData with a key printing as "class demo.City" that is routed to main, the attached text is "Failed to load bulk dictionary data of class demo.City from the main substorage". On success both methods return exactly what the substorage returns, null included, so the null check that follows in loadMetadata keeps its meaning.

Order matters a little in loadMetadata. I build the archive Side only after the main load has returned, so the archive session is still not requested when the main load fails, and the archive is still not read in that case. In loadData I keep s.getSubsession(key) as the source of the session instead of deriving it from the comparison. The comparison therefore decides only the wording and can never redirect a read. It does rely on getSubstorage handing back the same instance as getMainSubstorage for main dictionaries, which is probably so but should be confirmed in ArchivePhysicalStorage.

There are limits I accept. Only the load call itself is covered: a failure while obtaining a substorage or a session happens before Side exists and passes through as before. Errors such as OutOfMemoryError are not caught, because adding allocations there helps nobody. An exception created with suppression disabled ignores addSuppressed, and the caller then sees just what it sees today. The key is concatenated directly, so a null key cannot raise a second exception that hides the first.

I leave updates and deletes alone. The delete goes through InvocationHelper.invoke, which does the routing itself, and how it treats a failure on one side is its own concern. Guessing a substorage name from out here could be wrong. The class comment does need a sentence, because the attached context is something a person reading a trace should be able to look up.

A test should use stub substorages that throw a known exception instance. It should assert that the very same instance arrives, that its message is unchanged, and that exactly one suppressed exception names the right side, for metadata on main, metadata on archive, and data routed each way. For the data cases it should also check that the key appears in the text. One more case should make the main metadata load fail and verify that the archive stub is never called.

@@ -1,6 +1,8 @@
 /*
  * Implements bulk dictionary storage over an archive storage. Metadata is gathered from both the
  * main and the archive substorage. Data reads go to the substorage chosen by dictionary type.
+ * When a load fails, the original exception is rethrown with a suppressed exception attached that
+ * names the substorage being read.
  * Updates and deletes are wrapped as operations and routed through InvocationHelper.invoke by the
  * data's dictionary type. The session must be an ArchivePhysicalStorageSession.
  */
@@ -19,6 +21,9 @@
 
 class ArchiveBulkDictionaryStorage implements BulkDictionaryPhysicalStorage {
 
+    private static final String MAIN_NAME = "main";
+    private static final String ARCHIVE_NAME = "archive";
+
     private final ArchivePhysicalStorage storage;
 
     public ArchiveBulkDictionaryStorage(ArchivePhysicalStorage storage) {
@@ -30,10 +35,10 @@
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
         // Main metadata is loaded with the main session and archive metadata with the archive
         // session, so both subsessions must be usable.
-        List<PhysicalBulkDictionaryMetadata<?>> mainResult = storage.getMainSubstorage().getBulkDictionaryStorage()
-                .loadMetadata(s.getMainSession());
-        List<PhysicalBulkDictionaryMetadata<?>> archiveResult = storage.getArchiveSubstorage().getBulkDictionaryStorage()
-                .loadMetadata(s.getArchiveSession());
+        List<PhysicalBulkDictionaryMetadata<?>> mainResult = new Side(MAIN_NAME,
+                storage.getMainSubstorage().getBulkDictionaryStorage(), s.getMainSession()).loadMetadata();
+        List<PhysicalBulkDictionaryMetadata<?>> archiveResult = new Side(ARCHIVE_NAME,
+                storage.getArchiveSubstorage().getBulkDictionaryStorage(), s.getArchiveSession()).loadMetadata();
         // Null is returned only when both sides return null; an empty list from either side yields
         // an empty, non-null result.
         if ((mainResult == null) && (archiveResult == null)) return null;
@@ -52,7 +57,10 @@
             final Class<D> key, final PhysicalStorageSession session) throws Exception {
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
         // Only the substorage chosen for key is read, with its matching subsession.
-        return storage.getSubstorage(key).getBulkDictionaryStorage().loadData(key, s.getSubsession(key));
+        // The name serves failure reports only and does not affect routing.
+        String name = (storage.getSubstorage(key) == storage.getMainSubstorage()) ? MAIN_NAME : ARCHIVE_NAME;
+        return new Side(name, storage.getSubstorage(key).getBulkDictionaryStorage(), s.getSubsession(key))
+                .loadData(key);
     }
 
     @Override
@@ -73,4 +81,42 @@
         InvocationHelper.invoke(new BulkDictionaryStorageDeleteDataOperation<>(data), storage, session,
                 data.getDictionaryType());
     }
+
+    /**
+     * One substorage's bulk dictionary storage together with the session that belongs to it.
+     */
+    private static final class Side {
+
+        private final String name;
+        private final BulkDictionaryPhysicalStorage dictionaryStorage;
+        private final PhysicalStorageSession session;
+
+        Side(String name, BulkDictionaryPhysicalStorage dictionaryStorage, PhysicalStorageSession session) {
+            this.name = name;
+            this.dictionaryStorage = dictionaryStorage;
+            this.session = session;
+        }
+
+        List<PhysicalBulkDictionaryMetadata<?>> loadMetadata() throws Exception {
+            try {
+                return dictionaryStorage.loadMetadata(session);
+            } catch (Exception e) {
+                throw describe(e, "metadata");
+            }
+        }
+
+        <D extends BaseDictionary> PhysicalBulkDictionaryData<D> loadData(final Class<D> key) throws Exception {
+            try {
+                return dictionaryStorage.loadData(key, session);
+            } catch (Exception e) {
+                throw describe(e, "data of " + key);
+            }
+        }
+
+        // Returns the same exception, so callers that catch specific types are not affected.
+        private Exception describe(Exception e, String what) {
+            e.addSuppressed(new Exception("Failed to load bulk dictionary " + what + " from the " + name + " substorage"));
+            return e;
+        }
+    }
 }
